Routes with several waypoints are awkward to set up through the navigation bindings. Pass and avoid positions can only be added or removed one x,y pair per call, so every caller writes its own loop, picks its own rule for what happens when one position is rejected, and gets no count of how many positions the engine actually took. I would like to hand over a whole set of pass or avoid positions, for adding or deleting, as a flat array of x,y pairs in one call. A malformed array should be refused before anything reaches the engine, and the call should report how many positions were accepted.

The navigation section of this binding exposes four per-position natives: NavigateAddPassPos, NavigateAddAvoidPos, NavigateDeletePassPos and NavigateDeleteAvoidPos. Each takes a single x,y pair of doubles and returns a boolean. The comment above NavigateSetStartPos already says that start, end, pass and avoid positions are all x,y doubles. Nothing accepts more than one position at a time, so a route with five pass points costs five separate calls that the caller has to write out.

The awkward part is less the repetition than what every caller has to decide for itself. Should it stop at the first false or keep going? Does it count the successes? How does it handle a coordinate list it built from some other source that turns out to have an odd number of values? Each call site answers these differently, and once a loop has already pushed half the positions into the engine, a malformed list leaves the route partly edited.

I want one consistent way to apply a set of positions, defined next to the natives it drives. A new native entry point is not an option. The native side binds by class name, method name and signature, as the comment on GetDisplayMode says, so a new native would need a matching symbol in libgis, and this class cannot provide one. The helpers therefore have to be ordinary Java methods that call the existing natives. That also keeps the engine's own behaviour for a single position exactly as it is.

For the input I take a flat double array of consecutive x,y pairs. The file already passes coordinates as bare doubles everywhere in this section, and I have no constructor or field of PointD that I can rely on from here. Building a point list would mean guessing at that bean's API, while a double array needs nothing beyond the language. I name the four public methods after their single-position counterparts with a plural: NavigateAddPassPositions, NavigateAddAvoidPositions, NavigateDeletePassPositions and NavigateDeleteAvoidPositions. This follows the capitalised Navigate prefix the section already uses, and each one sits directly after the native it repeats.

All four share one private helper, applyPositions. It takes the array and a small int code naming the operation, and a switch picks which native to call. I considered one small interface per operation, or four near-identical loops. Four loops would repeat the validation and the counting four times. The interface route adds types for what is really a fixed choice among four calls. The switch keeps the rules in one place, and its default branch throws IllegalStateException, so a wrong code from inside the class fails loudly and never silently does nothing. The codes are private static final ints, so nothing outside the class depends on them.

Validation runs before any native call. If the array length is odd, applyPositions throws IllegalArgumentException with the offending length in the message, and the engine is never touched. That is the main thing the helper adds over a hand-written loop: a malformed list is either rejected whole or applied, and never half-applied. I do not add a separate null check. A null array fails with NullPointerException when its length is read, which also happens before any native call, and I say so in the javadoc so callers know what to expect.

When a native call returns false, the loop carries on with the remaining pairs. Stopping early would make the outcome depend on order in a way the caller cannot see from a single number. Continuing matches what calling the natives one after another would do anyway. The return value is the number of pairs for which the native returned true. The caller can compare it with half the array length to learn whether everything was taken, without needing to know which pair failed. Pairs go to the engine in array order, so if the engine's routing cares about the order of pass points, the array order is the order it sees.

For an example with the current lines, a caller holding the pass points (1.0, 2.0) and (3.0, 4.0) must call NavigateAddPassPos(1.0, 2.0) and then NavigateAddPassPos(3.0, 4.0) and combine the two booleans by hand. With the new lines, NavigateAddPassPositions(new double[]{1.0, 2.0, 3.0, 4.0}) makes exactly those two native calls in that order. It returns 2 if both were accepted, or 1 if the engine rejected one of them.

A second example is an array of three values, {1.0, 2.0, 3.0}. A hand loop stepping by two would add (1.0, 2.0) and then fail or read past the end on the last value, depending on how it is written. With the new lines the call throws IllegalArgumentException reporting 3 values, and no position is added. An empty array makes no native calls and returns 0. That is the honest answer, and I do not treat it as an error.

The helpers hold no state. They do not cache anything and do not wrap or replace the single-position natives, which stay public and unchanged. Code that calls NavigateAddPassPos directly today keeps working exactly as it does. The class stays deprecated. I add these methods because code still builds routes through it. The class header points out that they only forward to the natives, so they do not suggest the class is being revived. Instances still come only from init and the private constructor, and nothing about construction or library loading changes.

Two comments become inaccurate and need mending. The class header opens by saying the class binds Java to the engine through native methods only. Once these helpers exist that is no longer true, so I drop "only" and add a sentence saying a few plain Java helpers sit on top of the navigation natives. The comment on NavigateSetStartPos describes how positions are passed, so it gains a sentence saying pass and avoid positions can also be given several at a time as a flat x,y array.

Because these are plain Java methods, a test can exercise them without the real library wherever the natives are shadowed. The program already has a shadow class implementing this one, so such a test is probably straightforward. In that setup the four natives come from the shadow while the helpers run as written, which is what a test wants.

The test should pin down several things. Each helper calls only its own native, with the pairs in array order. The return value counts only the calls that returned true, and a false in the middle does not stop later pairs. An odd-length array throws before any native call is recorded. An empty array makes no calls and returns 0. A null array throws NullPointerException, again with no calls recorded.

Whether the shadow needs entries for the four natives depends on how it is written today. That still has to be checked when writing the test; the helpers themselves need no change either way.

@@ -1,11 +1,13 @@
 /*
- * Binds Java to the native map engine in the "gis" library through native methods only: setup, map
+ * Binds Java to the native map engine in the "gis" library through native methods: setup, map
  * and raster loading, redraw, zoom, scroll and rotation, display mode, drawing into a Bitmap and
  * Canvas, measurement, terrain and visibility analysis, coordinate conversion, navigation and
  * layer queries. Instances come only from init. The library loads when the class is first
  * initialized, so it is in place before any native method can run. Some results are exchanged
  * through caller-supplied objects such as OutResultDouble, OutResultBoolean, NavigateInfo or
- * ArrayList arguments.
+ * ArrayList arguments. A few plain Java helpers sit on top of the navigation natives so that
+ * several pass or avoid positions can be handed over in one call; they keep no state and only
+ * forward to those natives.
  */
 package com.sollanex.gise;
 
@@ -218,7 +220,8 @@
     /**
      * Start, end, pass and avoid positions are all x,y doubles; NavigateExecute returns an int,
      * while routes are read back as strings from NavigateGetResultPoints, NavigateGetResultString
-     * and NavigateGetMoniNaviPoints.
+     * and NavigateGetMoniNaviPoints. Pass and avoid positions can also be added or deleted several
+     * at a time, given as a flat double array of consecutive x,y pairs.
      */
     public native boolean NavigateSetStartPos(double x,double y);
 
@@ -242,12 +245,60 @@
 
     public native boolean NavigateAddPassPos(double x,double y);
 
+    /**
+     * Adds every pass position in xy through NavigateAddPassPos, in array order. A rejected
+     * position does not stop the remaining ones.
+     * @param xy consecutive x,y pairs: x0,y0,x1,y1,...
+     * @return number of positions for which NavigateAddPassPos returned true
+     * @throws IllegalArgumentException if xy holds an odd number of values; nothing is added then
+     * @throws NullPointerException if xy is null; nothing is added then
+     */
+    public int NavigateAddPassPositions(double[] xy){
+        return applyPositions(xy, POS_ADD_PASS);
+    }
+
     public native boolean NavigateAddAvoidPos(double x,double y);
 
+    /**
+     * Adds every avoid position in xy through NavigateAddAvoidPos, in array order. A rejected
+     * position does not stop the remaining ones.
+     * @param xy consecutive x,y pairs: x0,y0,x1,y1,...
+     * @return number of positions for which NavigateAddAvoidPos returned true
+     * @throws IllegalArgumentException if xy holds an odd number of values; nothing is added then
+     * @throws NullPointerException if xy is null; nothing is added then
+     */
+    public int NavigateAddAvoidPositions(double[] xy){
+        return applyPositions(xy, POS_ADD_AVOID);
+    }
+
     public native boolean NavigateDeletePassPos(double x,double y);
 
+    /**
+     * Deletes every pass position in xy through NavigateDeletePassPos, in array order. A position
+     * the engine does not delete does not stop the remaining ones.
+     * @param xy consecutive x,y pairs: x0,y0,x1,y1,...
+     * @return number of positions for which NavigateDeletePassPos returned true
+     * @throws IllegalArgumentException if xy holds an odd number of values; nothing is deleted then
+     * @throws NullPointerException if xy is null; nothing is deleted then
+     */
+    public int NavigateDeletePassPositions(double[] xy){
+        return applyPositions(xy, POS_DELETE_PASS);
+    }
+
     public native boolean NavigateDeleteAvoidPos(double x,double y);
 
+    /**
+     * Deletes every avoid position in xy through NavigateDeleteAvoidPos, in array order. A position
+     * the engine does not delete does not stop the remaining ones.
+     * @param xy consecutive x,y pairs: x0,y0,x1,y1,...
+     * @return number of positions for which NavigateDeleteAvoidPos returned true
+     * @throws IllegalArgumentException if xy holds an odd number of values; nothing is deleted then
+     * @throws NullPointerException if xy is null; nothing is deleted then
+     */
+    public int NavigateDeleteAvoidPositions(double[] xy){
+        return applyPositions(xy, POS_DELETE_AVOID);
+    }
+
     public native String NavigateGetResultString();
 
     public native void NavigateSetNavType(int type);
@@ -257,6 +308,50 @@
     public native double NavigateGetPathLength();
 
     public native double NavigateGetPathTime();
+
+    private static final int POS_ADD_PASS = 0;
+    private static final int POS_ADD_AVOID = 1;
+    private static final int POS_DELETE_PASS = 2;
+    private static final int POS_DELETE_AVOID = 3;
+
+    /**
+     * Shared loop behind the batch pass and avoid methods. The whole array is checked before any
+     * native call, so a malformed array never leaves the route partly changed.
+     * @param xy consecutive x,y pairs
+     * @param op one of the POS_ codes above, choosing which native receives each pair
+     * @return number of pairs for which the chosen native returned true
+     */
+    private int applyPositions(double[] xy, int op){
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("positions must be x,y pairs, got " + xy.length + " values");
+        }
+        int accepted = 0;
+        for (int i = 0; i < xy.length; i += 2) {
+            double x = xy[i];
+            double y = xy[i + 1];
+            boolean ok;
+            switch (op) {
+                case POS_ADD_PASS:
+                    ok = NavigateAddPassPos(x, y);
+                    break;
+                case POS_ADD_AVOID:
+                    ok = NavigateAddAvoidPos(x, y);
+                    break;
+                case POS_DELETE_PASS:
+                    ok = NavigateDeletePassPos(x, y);
+                    break;
+                case POS_DELETE_AVOID:
+                    ok = NavigateDeleteAvoidPos(x, y);
+                    break;
+                default:
+                    throw new IllegalStateException("unknown position operation " + op);
+            }
+            if (ok) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
 
     //----------------------查询-----------------------------//
 
